The rewarded feed step can stall or double up. If SDK init or the feed load never calls back, the invisible, untouchable window stays attached and the reward callback never hears anything. Every later show() on the same instance is also turned away. When more than one failure event arrives, the chain is handed to the interstitial more than once. A show that comes after a hand-off still reports success. Each attempt should get a deadline of about ten seconds, and it should hand the chain on at most once. A late ad should not report a second result.

Today show() either runs SDK init, which ends in showFeed, or, on a reused instance, adds the cached window back and reloads the feed. From then on, everything depends on the SDK calling back. onAdShow reports success. onError, onAdRenderFailed and the init listener's onFailed all call showNext, which dismisses the window and starts a RewardedIntesitial with the same callback. If none of these ever fires, nothing moves. The window sits centred, untouchable and empty, and added stays true, so every later show() logs "fe added" and returns. The callback handed in by the caller gets no result at all.

Here is a concrete case. A load that never answers leaves the attempt stuck for good under the present lines. Under the new lines, a deadline of FEED_TIMEOUT_MS, 10000 ms, is armed in show(), and when it passes, the chain moves on to the interstitial exactly as a load failure would. I arm it in show() rather than in showFeed. That way it also covers an init that never answers and the reuse branch, which skips init entirely.

The second weakness is that showNext has no memory. If the feed reports onError and then onAdRenderFailed, or an init failure is followed by something else, each call builds and shows its own RewardedIntesitial on the same callback. With a timeout added, this matters even more, because a timeout and a real failure can now race. So each attempt gets a settled flag. It is cleared at the start of show(), after the added check, and set by whichever of onAdShow or showNext gets there first. With onError followed by onAdRenderFailed, the present code starts two interstitials, and the new code starts one and only removes the window on the second call.

A late ad is the mirror case. After a timeout has handed the chain on, the SDK may still render and call onAdShow. Today that would call wm.updateViewLayout on a view that dismiss has already removed, which the window manager rejects, and it would also call success() on a callback that now belongs to the interstitial. The new onAdShow returns early when the attempt is already settled. A second onAdShow within one attempt is likewise ignored, so success is reported at most once per attempt.

I keep one part of today's behaviour on purpose. A failure event that arrives after the ad has shown still removes the window, because showNext still calls dismiss before it looks at settled. Only the hand-off to the interstitial is suppressed, which is right: success() has already been reported for that attempt, and starting an interstitial on top of it would deliver a second result.

showNext now does all of its work inside the runOnUiThread runnable: it cancels the deadline, dismisses, checks settled, and only then creates the interstitial. Callers reach it from the init listener, whose thread I cannot be sure of, from the timeout runnable, and from the feed listener, which the comment says runs on the UI thread. Doing the check-and-set on the UI thread means two racing callers cannot both pass the check. dismiss posts its own runnable, but from the UI thread that runs inline, so the window is gone before the interstitial starts, as before.

The deadline needs a handler in show(), before showFeed has ever run. The present code creates the handler lazily in showFeed with new Handler(). That binds it to whatever looper the init callback happens to run on. The reuse branch of show only works because the first call already created it. I move the creation into the constructor and bind it to Looper.getMainLooper(). That is a new import. It also means the close-button reveal and the timeout always run on the UI thread, which is where view changes belong. The constructor comment that says handler is created later in showFeed becomes false, so it changes, and the lazy block in showFeed and its comment go away.

While the handler is in view, there is a related flaw in the close-button reveal. Today it is an anonymous runnable posted with a 2000 ms delay and never cancelled. It guards on showed, but showed is cleared by dismiss and set again by the next onAdShow. Suppose the window is dismissed at 1 s and shown again, and the next onAdShow lands at 1.5 s. The old runnable then fires at 2 s and reveals the close button half a second into the new show, instead of two seconds in. I turn the reveal into a field, closeReveal. dismiss cancels it, and onAdShow cancels any pending one before posting it again with CLOSE_DELAY_MS, which keeps today's 2000 ms. The guard on showed stays as a second line of defence. I also turn the deadline into a field, loadTimeout, so it can be cancelled by identity and cannot be posted twice.

Another way to build the deadline would be to let the feed's own onAdLoaded start a shorter render timer, since that callback is empty today. But a deadline that starts only once the load has succeeded does nothing for a load or init that never answers, which is the stuck case. One deadline from show() to onAdShow covers init, load and render together, and it is simpler to reason about.

settled is written in show() on the caller's thread and read on the UI thread, so I mark it volatile. The callers construct and show from the activity. In practice that is probably the UI thread already, but the flag should not depend on that. show() also removes any pending loadTimeout before posting a new one. A show() that follows a quick hand-off, while the old deadline is still pending, therefore gets a fresh deadline instead of inheriting the stale one.

Some edge cases remain. A show() turned away by added does not touch settled or the deadline, so an ad that is on screen keeps its state. The catch in the reuse branch and the catch in showFeed still route through showNext, so they are covered by the same once-only rule. Stale events from a previous attempt on the reused Feed cannot be told apart from current ones, because the same listener is reused. That was already true, and I leave it alone. Nothing callers pass changes. The constructor signature, show() and dismiss() keep their shape. The only thing a caller notices is that the callback now always gets a result and gets at most one hand-off.

The class header comment promises that any init, load or render failure hands off. It now also has to say that there is a ten second deadline, that the hand-off happens once per attempt and never after the ad has shown, and that a late ad is ignored. The comments on show, dismiss and showNext get the matching sentences.

A test should pin several things down. A Feed that never calls back must reach the interstitial once after the deadline, with the window removed. onError followed by onAdRenderFailed must create one interstitial. A timeout followed by onAdShow must produce neither success() nor a layout update. After show, dismiss, show and an early onAdShow, the close button must stay hidden until 2000 ms after the second onAdShow. A failure event after a successful show must close the window without starting an interstitial.

@@ -2,15 +2,18 @@
  * Shows a template feed ad in a centred application window as the first step of a rewarded
  * fallback chain. show() initialises the SDK, showFeed() adds the window and starts a Feed load,
  * and adListener reacts to the ad's events. Once an ad shows, the window becomes touchable, the
- * close button appears after 2 s and success is reported. Any init, load or render failure removes
- * the window and hands the same callback to RewardedIntesitial. The inherited added and showed
- * flags track the window and whether an ad is on screen.
+ * close button appears after 2 s and success is reported. Any init, load or render failure, or no
+ * ad showing within 10 s of show(), removes the window and hands the same callback to
+ * RewardedIntesitial, at most once per attempt and never after the ad has shown; an ad that shows
+ * after the hand-off is ignored. The inherited added and showed flags track the window and whether
+ * an ad is on screen.
  */
 package com.peldafen.sdk.ads;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
 public class RewardedFeed extends AbstractReward {
     private static final String TAG = "XIAOMI_REWARD_FEED";
+    /**
+     * How long one attempt, from show() through SDK init, load and render, may take before the
+     * chain moves on to the interstitial.
+     */
+    private static final long FEED_TIMEOUT_MS = 10000;
+    private static final long CLOSE_DELAY_MS = 2000;
     private WindowManager wm;
     private WindowManager.LayoutParams params;
     private View view;
@@ -33,25 +42,56 @@
     private Handler handler;
     private Feed newsFeed;
     /**
+     * Set once the current attempt has settled, either because the ad showed or because the chain
+     * was handed on. Cleared at the start of each show() that is not turned away by added; apart
+     * from that it is read and written on the UI thread.
+     */
+    private volatile boolean settled;
+    /**
+     * Reveals the close button only if showed is still true, so a dismiss in the meantime, which
+     * clears showed and cancels this runnable, keeps it hidden.
+     */
+    private final Runnable closeReveal = new Runnable() {
+        @Override
+        public void run() {
+            if (showed) {
+                view.findViewById(BigTools.getId(activity, "peldafen_close")).setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Fires when neither onAdShow nor a failure has settled the attempt in time, such as an init
+     * or load that never calls back.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdTimeout:");
+            showNext();
+        }
+    };
+    /**
      * Feed posts its events to the UI thread, so the window updates in these handlers run there.
      */
     private MMTemplateAd.TemplateAdInteractionListener adListener = new MMTemplateAd.TemplateAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // A show arriving after the attempt was handed on (timeout or earlier failure) is
+            // ignored: the window is gone and the callback already belongs to the interstitial.
+            if (settled) {
+                Log.e(TAG, "onAdPresent late, ignored");
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(loadTimeout);
             showed = true;
             // Dropping FLAG_NOT_TOUCHABLE lets the ad receive taps once it is on screen.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wm.updateViewLayout(view, params);
-            // Reveals the close button after 2000 ms only if showed is still true, so a dismiss in
-            // the meantime, which clears showed, keeps it hidden.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showed) {
-                        view.findViewById(BigTools.getId(activity, "peldafen_close")).setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 2000);
+            // Any reveal left over from an earlier show is dropped so the button always appears
+            // CLOSE_DELAY_MS after this show.
+            handler.removeCallbacks(closeReveal);
+            handler.postDelayed(closeReveal, CLOSE_DELAY_MS);
             success();
             Log.e(TAG, "onAdPresent:");
         }
@@ -87,23 +127,31 @@
     };
 
     /**
-     * Only wm is captured here; params, view and handler are created later in showFeed.
+     * wm and the main-thread handler are set up here, so show() can arm its deadline before any
+     * SDK call; params and view are created later in showFeed.
      */
     public RewardedFeed(RewardedCallback callback, String appid, String codeid, Activity activity) {
         super(callback, appid, codeid, activity);
         wm = activity.getWindowManager();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns at once while the window is attached. The first call goes through SDK init; later
      * calls on the same instance reuse the inflated view and params, add the window again and
-     * reload the feed.
+     * reload the feed. Every call not turned away starts a new attempt that must show an ad
+     * within FEED_TIMEOUT_MS or hand the callback on.
      */
     public void show() {
         if (added) {
             Log.e(TAG, "fe added");
             return;
         }
+        // Each attempt gets one hand-off and one deadline; the deadline covers init as well, so an
+        // init that never answers still moves the chain on.
+        settled = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, FEED_TIMEOUT_MS);
         if (newsFeed == null || view == null) {
             XiaomiInitTools.init(activity, appid, new IMediationConfigInitListener() {
                 @Override
@@ -165,11 +213,6 @@
                 }
             });
 
-            // Created lazily here because onAdShow's delayed reveal needs it; the reuse branch of
-            // show relies on it already existing from this first call.
-            if (handler == null) {
-                handler = new Handler();
-            }
             newsFeed = new Feed(activity, container, codeid, adListener);
             newsFeed.recycle();
             newsFeed.load();
@@ -184,7 +227,8 @@
 
     /**
      * The window is removed on the UI thread and only while added is true, so repeated calls
-     * remove it once; showed is cleared on the calling thread, before that runnable runs.
+     * remove it once; showed is cleared on the calling thread, before that runnable runs. A
+     * pending close-button reveal is cancelled as well.
      */
     public void dismiss() {
         activity.runOnUiThread(new Runnable() {
@@ -204,18 +248,27 @@
             }
         });
         showed = false;
+        handler.removeCallbacks(closeReveal);
 
     }
 
     /**
      * Next step of the fallback chain, using the interstitial ID from Constants rather than this
-     * instance's codeid. The feed's window, if added, is removed first.
+     * instance's codeid. The feed's window, if added, is removed first. Only the first call of an
+     * attempt, and only before the ad has shown, hands the callback on; later calls just remove
+     * the window. The check runs on the UI thread so racing callers cannot both pass it.
      */
     private void showNext() {
-        dismiss();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(loadTimeout);
+                dismiss();
+                if (settled) {
+                    Log.e(TAG, "showNext skipped, attempt already settled");
+                    return;
+                }
+                settled = true;
                 RewardedIntesitial intesitial = new RewardedIntesitial(callback, Constants.APPID, Constants.REW_INTERSITIAL, activity);
                 intesitial.show();
             }
